The export routine that writes the customs lists to a text file is hard to follow. The dialog, the ".txt" naming rule, the overwrite question and the writing loop all sit in one block nested four levels deep, under a long compound condition that even checks the file for null after it has already been used. Any change to how exports behave means untangling that block first. Please reorganise the routine so each step reads on its own. The dialog, file naming, confirmation prompt, written content, saved folder and messages must stay exactly as they are today.

Today `export` does everything inside one `try` block, and that block is wrapped in an `if` on the list. After the empty-list check, it shows the save dialog and takes the selected file. It appends ".txt" when the absolute path has no dot. Then it evaluates one compound condition: `fileSelezionato != null && ((exists && confirm == YES) || !exists)`. Inside that condition it creates the file, opens `bwr`, loops over the list calling `write(getDettaglio(...))`, closes the writer, saves the parent folder under `idConfig` and shows the success message. The real decision, write or do not write, is buried in a condition spread over ten wrapped lines.

Part of the condition is dead. The `fileSelezionato != null` test can never fail. Either `fileSelezionato` is the object on which `getAbsolutePath()` was just called, or it is a fresh `new File(nome)`. If `getSelectedFile()` ever returned null, the code would already have thrown a NullPointerException before reaching the test, and the `catch (Throwable t)` would have reported it. The check only adds noise.

The rest of the condition says "write if the file does not exist, or if the user confirms overwriting it", but in the opposite order. It first asks `exists()` and only then shows the dialog, and it re-tests `!exists()` when the answer is no. I can write it as `!fileSelezionato.exists() || confermaSovrascrittura()`. With short-circuit evaluation, the dialog appears only when the file exists, just as now. A "no" answer leads to the same silent end. A "yes" leads to writing. The sequence of dialogs the user experiences does not change.

I plan to flatten the method with early returns. A null or empty list returns at once, which keeps the promise in the existing comment: no dialog and no file. A dialog result other than `APPROVE_OPTION` also returns. The early return for the dialog sits inside the `try`, so the catch still covers everything it covered before. The remaining steps move into three small private helpers. One applies the extension rule, one asks the overwrite question, and one opens `bwr`, writes the details and closes it. They stay private, so no subclass or caller gains new API. `CambioExporter`, `MerciExporter`, `PartnerExporter` and `ValStatExporter` only implement `getTitolo` and `getDettaglio`, and those signatures stay unchanged.

I considered splitting the method in another way, for example making the naming rule or the prompt protected so subclasses could override them. None of the exporters needs that, and it would widen the contract for no reason. I also considered turning `bwr` into a local and passing it to `write`. However, `write` is public and takes only a record, and the class comment describes `bwr` as open only during export. Changing that would break the public signature, so the field stays. The writing helper still assigns it and `write` still uses it.

The extension rule must keep its current quirk. It looks at `lastIndexOf(".")` over the whole absolute path, not just the file name. A path like C:\out\merci becomes C:\out\merci.txt. C:\out\merci.csv is kept as typed. A path like C:\dati.2020\merci is also kept without ".txt", because the folder name contains a dot. That may be surprising, but it is existing behaviour and this is a reorganisation, not a fix. The helper returns the original `File` object when a dot is present and a new `File` otherwise, exactly as the inline code did. The helper's comment carries the rule's description over from the old inline comment, so the comment stays true.

Error handling stays identical. If `getDettaglio` or `write` throws midway, the writer is left open and nothing closes it. The folder is not saved and the error message is shown. That is the present behaviour and I leave it alone. `createNewFile()` remains before the writer is opened, in the same place in the sequence. The folder is still saved only after a successful close, followed by "File generato correttamente". The texts "File gia' esistente.\nSovrascrivere?", "Message" and "Problemi nella generazione del file" stay character for character.

The `write` method also builds its line clumsily. It assigns `r.toString()` to `riga`, then appends `'\r'` and `'\n'` in two separate statements, then writes. Writing `r.toString() + "\r\n"` in one call produces the same characters. For a record whose text is "IT;123", both versions write "IT;123" followed by CR and LF. A null record is still skipped by the surrounding check. The Javadoc about CR LF stays accurate.

Here is one example run. A two-element list goes to C:\out\merci, which does not exist. Today the code appends ".txt", finds no existing file, creates it, writes two detail lines, saves "C:\out" and shows the success message. After the reorganisation, `conEstensione` yields the same path, `!exists()` is true so no prompt appears, `scriviLista` writes the same two lines, and the same folder and message follow. A second run to the same name finds the file. Both versions show the warning dialog once. Answering no ends with no file change and no message.

A test should pin down several cases. An empty or null list shows no dialog. A name without a dot gains ".txt" and one with a dot, anywhere in the path, does not. An existing file prompts exactly once, and a refusal leaves it untouched. Every non-null detail record appears in list order, ending in CR LF. The saved folder for the id equals the target file's parent only after a successful write.

@@ -48,46 +48,53 @@
 
 	public void export(Vector lista){		
 		// A null or empty list does nothing: no dialog and no file.
-		if ((lista != null) && (lista.size() != 0)) {
-			try {
-				if (chooser.showSaveDialog(ControllorePrincipale.getGuiPrincipale()) == JFileChooser.APPROVE_OPTION) {
-					File fileSelezionato = chooser.getSelectedFile();
-					String nomefile = fileSelezionato.getAbsolutePath();
-					// A name with no dot gets ".txt" appended; a name containing any dot is kept
-					// as typed.
-					if (nomefile.lastIndexOf(".") == -1) {
-						String nome = nomefile + ".txt";
-						fileSelezionato = new File(nome);
-					}
-					// Writes when the file is new, or when it exists and the user agrees to
-					// overwrite; answering no ends silently.
-					if (fileSelezionato != null
-							&& ((fileSelezionato.exists() && JOptionPane
-									.showConfirmDialog(
-											ControllorePrincipale
-													.getGuiPrincipale(),
-											"File gia' esistente.\nSovrascrivere?",
-											"Message",
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) || !fileSelezionato
-									.exists())) {
-						fileSelezionato.createNewFile();
-						bwr = new BufferedWriter(new FileWriter(fileSelezionato));
-						int sizeLista = lista.size();
-						for (int i = 0; i < sizeLista; i++) {
-							write(this.getDettaglio(lista.elementAt(i)));
-						}
-						bwr.close();
-						configAvvio.setPath(idConfig, fileSelezionato.getParent());
-						MsgView.info("File generato correttamente");
-					}						
-				}
-			} catch (Throwable t) {
-				MsgView.error("Problemi nella generazione del file");
-				t.printStackTrace();
+		if ((lista == null) || (lista.size() == 0)) {
+			return;
+		}
+		try {
+			if (chooser.showSaveDialog(ControllorePrincipale.getGuiPrincipale()) != JFileChooser.APPROVE_OPTION) {
+				return;
 			}
+			File fileSelezionato = conEstensione(chooser.getSelectedFile());
+			// Writes when the file is new, or when it exists and the user agrees to
+			// overwrite; answering no ends silently.
+			if (!fileSelezionato.exists() || confermaSovrascrittura()) {
+				fileSelezionato.createNewFile();
+				scriviLista(fileSelezionato, lista);
+				configAvvio.setPath(idConfig, fileSelezionato.getParent());
+				MsgView.info("File generato correttamente");
+			}
+		} catch (Throwable t) {
+			MsgView.error("Problemi nella generazione del file");
+			t.printStackTrace();
 		}
-	}		
+	}
+
+	/**
+	 * A name with no dot gets ".txt" appended; a name containing any dot is kept as typed.
+	 */
+	private File conEstensione(File fileSelezionato) {
+		String nomefile = fileSelezionato.getAbsolutePath();
+		if (nomefile.lastIndexOf(".") == -1) {
+			return new File(nomefile + ".txt");
+		}
+		return fileSelezionato;
+	}
+
+	private boolean confermaSovrascrittura() {
+		return JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),
+				"File gia' esistente.\nSovrascrivere?", "Message",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void scriviLista(File fileSelezionato, Vector lista) throws IOException {
+		bwr = new BufferedWriter(new FileWriter(fileSelezionato));
+		int sizeLista = lista.size();
+		for (int i = 0; i < sizeLista; i++) {
+			write(this.getDettaglio(lista.elementAt(i)));
+		}
+		bwr.close();
+	}
 
 	protected abstract RecordFileExporter getTitolo();
 
@@ -98,10 +105,7 @@
 	 */
 	public void write(RecordFileExporter r) throws IOException {
 		if (r != null) {
-			String riga = r.toString();
-			riga += '\r';
-			riga += '\n';
-			bwr.write(riga);
+			bwr.write(r.toString() + "\r\n");
 		}
 	}
 }
